Test orders can collide with each other or with the seed data. The helper that places an order on the stub server derives the order's id from 100 plus the current number of orders. It builds the order number from the course id alone. Ordering the same course twice, for one user or for two, gives two orders with the same order number. An id can also land on one the seed data already uses. Every order a test places should get an id and an order number that no other order holds. A single order per course should look exactly as it does today.

The `order` helper builds a `JsonObject` and appends it to the stub server's `orders` table. It takes the `id` as `100 + server.table("orders").size()` and the `orderNo` as `"TEST" + courseId`. Both are meant to identify the order, yet neither is checked against what the table already holds.

The order number is the plainer weakness. It depends only on the course, so two orders for the same course get the same number, whoever places them and whatever their state. A test that orders course 2 for user 1 and again for user 2 gets "TEST2" twice. So does a test that places an "INIT" order next to a "SUCCESS" one for the same course. The stub server probably looks orders up by number for payment or detail screens. There, a duplicate means the lookup may find the other order, and the test then checks the wrong one.

The id has a quieter flaw. `100 + size()` only avoids a clash if no existing order already sits at that number. The seed file is data that can change independently of this helper. Suppose it holds two orders with ids 101 and 102. The next test order gets 102, the same as a seed order, and anything that selects orders by id becomes ambiguous.

I want to fix both without disturbing what tests get today. Tests probably assert on the visible order number, for instance "TEST2" in an orders list. They may also rely on the first test order landing at 100 plus the seed count. So I keep those values as the first choice and move off them only when they are taken. The id starts at `100 + size()` and counts up until no order in the table has it. The order number starts at "TEST" plus the course id. If that is taken, it tries "TEST2-2", "TEST2-3" and so on until one is free.

I considered deriving the id as the maximum existing id plus one, and putting the user id or the id into every order number. Either would change the values of orders that collide with nothing, which is exactly the case existing tests depend on. Probing from today's value keeps the common case identical and only changes what was broken.

The check is a small private helper, `taken(key, value)`, that walks the `orders` table. It returns true if any row is a `JsonObject` whose field under `key` is a primitive with the same string form. Comparing as strings covers both fields with one method. Gson's `getAsString` on a number parsed from the seed file gives back its text, so a seed id of 102 reads as "102", the same as `String.valueOf(102)`. Rows missing the field, or holding an object or null there, are skipped instead of throwing, so odd seed rows cannot break the helper. I iterate with `Object` as the element type. Whatever collection `table` returns is probably iterable, whether a list of objects or a `JsonArray`, and the `instanceof` test works for both. That needs `JsonElement` imported next to `JsonObject`.

Both loops end, since the table is finite and each probe moves to a new candidate. The number loop starts its suffix at 2, so the second order for a course reads as the second. I also document the rule on `order` so the numbering does not look arbitrary to someone writing a test.

Two examples pin it down. With an empty `orders` table, `order(1, 2, "INIT")` gives id 100 and "TEST2", both today and after the fix. A second `order(2, 2, "SUCCESS")` gives id 101 and "TEST2" today, and id 101 and "TEST2-2" after. With seed ids 101 and 102 in a two-row table, a new order gets 102 today. After the fix it skips 102 and takes 103.

A test should place two orders for the same course and check that both appear with distinct numbers. It should also check that an order whose natural id is already taken in the table gets the next free one. Nothing else in the class needs to change. `settle`, `click` and `logIn` do not touch orders, and the reset in `start` still brings the table back to the seed before each test, so the probing only ever sees the current test's own orders plus the seed.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.talrivel.utils.SharedPreferencesUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -60,10 +61,23 @@
         SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "userId", userId);
     }
 
+    /**
+     * Places an order on the stub server. The id is 100 plus the number of orders and the order
+     * number is "TEST" plus the course id, unless another order already holds that value; then
+     * it moves on to the next free one, so a test can order the same course more than once.
+     */
     public static void order(int userId, int courseId, String states) {
+        int id = 100 + server.table("orders").size();
+        while (taken("id", String.valueOf(id))) {
+            id++;
+        }
+        String orderNo = "TEST" + courseId;
+        for (int n = 2; taken("orderNo", orderNo); n++) {
+            orderNo = "TEST" + courseId + "-" + n;
+        }
         JsonObject order = new JsonObject();
-        order.addProperty("id", 100 + server.table("orders").size());
-        order.addProperty("orderNo", "TEST" + courseId);
+        order.addProperty("id", id);
+        order.addProperty("orderNo", orderNo);
         order.addProperty("userId", userId);
         order.addProperty("courseId", courseId);
         order.addProperty("courseName", "课程" + courseId);
@@ -71,4 +85,18 @@
         order.addProperty("states", states);
         server.table("orders").add(order);
     }
+
+    /** Whether an order on the stub server already holds this value under the key. */
+    private static boolean taken(String key, String value) {
+        for (Object row : server.table("orders")) {
+            if (!(row instanceof JsonObject)) {
+                continue;
+            }
+            JsonElement field = ((JsonObject) row).get(key);
+            if (field != null && field.isJsonPrimitive() && value.equals(field.getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
